On the parent organization screen, a department's place in the tree is only drawn, through an indent and a level icon. Someone using a screen reader gets the bare department name, so two departments both called "East" in different branches sound the same, and it is easy to pick the wrong one. When a row is read aloud, it should give the department's own name first and then the departments above it, up to the top of its branch. What sighted users see must stay exactly as it is, in both the plain and the checkbox list.

The tree here is a flat list whose structure lives in the leading spaces of each full name. When a row is bound, those spaces are cut off and nameView receives only what remains, while the depth goes into the icon and the text of retractView. Nothing sets a content description on nameView, so a screen reader falls back to its visible text. The branch a department belongs to never reaches the listener in words.

Take the rows "Head office", " Sales", "  East", " Service", "  East". Today the third and the fifth both put "East" into nameView and both have level 2, so they are indistinguishable without looking at the rows around them. With the new description the third gives "East, Sales, Head office" and the fifth gives "East, Service, Head office". The visible text stays "East" for both, because the setText call is untouched.

I put the department's own name first and its ancestors after it. Top-down order reads like a path, but then every row in a branch opens with the same words and the listener has to wait for the part that differs. With the own name first, one can move on as soon as the name is wrong. A comma between names is enough to give a pause, and it avoids inventing a translated phrase that would need a string resource. Speaking a bare level number would be another option, but a number still would not separate the two "East" rows.

The parent has to be found from list order, since the space count is the only structural information this code uses. The parent of a row is the nearest earlier row with a strictly smaller level. Walking upwards from the fifth row, " Service" has level 1, which is below 2, so it is taken and the search continues for something below 1. The first "East" at level 2 and " Sales" at level 1 are passed over, and "Head office" at level 0 is taken and ends the walk. This relies on the list being in tree order, which the indented drawing needs anyway to make sense.

Both the walk and the existing split need the leading-space count, so the loop that finds the first non-space character moves into its own helper, getLevel. Calling getLevelAndRetract for each row above would also work, but it builds the indent string and a map that the walk throws away. The helper must keep the present result for odd names: the old loop leaves start at 0 when no non-space character is found, so an empty or all-space name has level 0 and is kept whole. Returning 0 after the loop preserves that, and for "  Dev" it returns 2 as before.

Some shapes deserve a thought. A top-level row has no ancestors, so its description equals its visible name. A list that jumps in depth, such as "Head office" followed by "   Sales", still works because the comparison asks for a smaller level and not for exactly one less: the result is "Sales, Head office". If the first row is itself indented, the walk simply runs out at the top of the list.

The description has to be set on every bind, next to the visible name, or a recycled row would announce the department it showed earlier. I set it on nameView and not on the whole row, because a description on the row could mask the checkbox state in checkable mode. The cost is a backward scan per bound row that stops at the first level 0 row, which is probably negligible for an organization tree.

A test should bind the five rows above and check both the text and the content description of nameView, including a recycled view going from the fifth row to the first. It should also cover the depth jump and an all-space name. How the indent text in retractView is spoken depends on the value of contact_retract, which still has to be checked on a device; I leave that view alone.

@@ -2,7 +2,9 @@
  * Renders ChooseParentOrgActivity.orgs as an indented tree. Each row's depth is taken from the
  * number of leading spaces in the organization's full name. That depth picks one of three level
  * icons and an indent built by repeating contact_retract, and the spaces are stripped from the
- * displayed name. The adapter reads the activity's orgs, checkable and selectedOrgs fields
+ * displayed name. Screen readers get the name followed by the departments above it, because the
+ * position in the tree is otherwise only drawn; this relies on orgs being in tree order.
+ * The adapter reads the activity's orgs, checkable and selectedOrgs fields
  * directly, so the activity must fill them before the list is drawn. In checkable mode each row
  * shows a checkbox reflecting membership in selectedOrgs, with a CheckTouchListener attached.
  */
@@ -74,6 +76,8 @@
                 break;
         }
         vh.nameView.setText(levelAndRetract.get("fullname"));
+        // Set on every bind too, or a recycled row would announce its previous department.
+        vh.nameView.setContentDescription(getSpokenName(position));
         vh.retractView.setText(levelAndRetract.get("retract"));
         // Set on every bind because a recycled row keeps the previous row's checkbox state.
         vh.checkBox.setVisibility(activity.checkable ? View.VISIBLE : View.GONE);
@@ -98,16 +102,7 @@
     
     private HashMap<String, String> getLevelAndRetract(String fullname) {
     	HashMap<String, String> map = new HashMap<String, String>();
-    	int start=0;
-        // Finds the first non-space character. For an empty or all-space name no break happens and
-        // start stays 0, so level is 0 and the whole name is kept.
-        for (int i = 0; i < fullname.length(); i++) {
-            if(' ' == fullname.charAt(i)){
-            	continue;
-            }
-        	start = i;
-        	break;
-        }    	
+    	int start=getLevel(fullname);
     	
     	String superDepart = fullname.substring(0,start);   //根据名称前导空格的个数判断部门层级。空格越多，层级越深。
         int level = 0;
@@ -122,4 +117,38 @@
         return map;
     }
 
+    /**
+     * Counts the leading spaces, which is also the index of the first non-space character. An
+     * empty or all-space name gives 0, so the whole name is kept.
+     */
+    private int getLevel(String fullname) {
+        for (int i = 0; i < fullname.length(); i++) {
+            if(' ' != fullname.charAt(i)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds what a screen reader says for a row: its own name, then each department above it.
+     * For the rows "Head", " Sales", "  East" the last one gives "East, Sales, Head".
+     */
+    private String getSpokenName(int position) {
+        String fullname = ((Organization) getItem(position)).getFullname();
+        int level = getLevel(fullname);
+        StringBuilder spoken = new StringBuilder(fullname.substring(level));
+        // The parent is the nearest earlier row with a smaller level, so siblings and their
+        // children are passed over. The walk ends at the first level 0 row.
+        for (int i = position - 1; i >= 0 && level > 0; i--) {
+            String above = ((Organization) getItem(i)).getFullname();
+            int aboveLevel = getLevel(above);
+            if (aboveLevel < level) {
+                spoken.append(", ").append(above.substring(aboveLevel));
+                level = aboveLevel;
+            }
+        }
+        return spoken.toString();
+    }
+
 }
